In the lessons list, the right-hand icon marks a favourite lesson, but it does nothing of its own. The adapter only offers a click on the whole row, so a screen cannot tell a tap on the icon from a tap anywhere else, and cannot offer an action such as removing the favourite from the list.

Let a screen optionally be told when the icon of a favourite is tapped, and which lesson it belongs to. Such a tap should then not count as a row click. Screens that do not ask for this must see no difference, including when rows are recycled.

Today the adapter gives a screen one kind of interaction. In onBindViewHolder it calls setOnItemClickListener(view, position) on the whole row and then view.bind(obj). In bind, the favourite flag decides only the visibility of mImvRightIcon. Nothing attaches behaviour to the icon, so the one element that expresses a lesson's favourite state cannot be acted on, and a screen that wants to react to it has nothing to hook into.

I want the adapter to report the tap and leave the meaning to the screen. Clearing the flag inside the row would be the obvious alternative, but that would tie a view to whatever stores favourites, and other screens may want a confirmation first or a different action altogether. A small callback interface nested in the adapter, with a setter next to the constructor, keeps the row a plain display element. The constructor keeps its signature, which matters because LessonsFragment creates the adapter with new LessonsAdapter(mContext) and should go on working untouched.

The callback hands over the Lesson and not a position. The comment above the row listener already shows that positions are a concern with recycled rows, and an action on a favourite is exactly the sort of thing that removes or reorders items. A position captured at bind time can then point at a different lesson by the time the icon is tapped. The lesson captured at bind time is the one whose title the user is looking at, so it stays right for as long as the row shows it.

The subtle part is the case without a listener. In Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. If I simply passed the possibly null listener through, every favourite icon would become clickable, take the touch and do nothing, and the row click would stop working over that area. So when there is nothing to report I clear the listener and then call setClickable(false), in that order. This assumes the layout does not itself declare the icon clickable, which is probably so, since nothing in bind gives it a click action.

Recycling needs the same care as visibility does. A row that showed a favourite with a listener can be reused for a lesson that is not one. The icon is GONE there and receives no touches, but the old click listener would still hold a reference to the earlier lesson. Treating "no listener" and "not a favourite" as one branch that resets the icon leaves each bind with a state that depends only on its own arguments. I keep bind(Lesson) as it is and put the extra step in an overload, so any other code that binds a row with one argument still works.

Take a favourite lesson titled "Scales" with a screen that registers a listener. At present a tap on its icon lands on the row and triggers the ordinary item click. Afterwards the same tap calls onFavouriteClick with the "Scales" lesson and the row click does not fire, while a tap on the title still goes to the row. With no listener registered, the icon is not clickable and the tap reaches the row as it does now. For a lesson that is not a favourite, the icon is GONE under both versions and no callback can come from it.

Timing is the one limit to state openly. The listener is read when a row is bound, so a row that is already on screen keeps the previous one until its next bind. Triggering a refresh from the setter would hide that, but a screen normally sets its listeners right after creating the adapter, and a setter that rebinds the whole list is a surprising side effect. I document the behaviour on the setter instead.

Tests should pin down that a favourite with a listener reports its own lesson, that without a listener isClickable() on the icon is false after binding, and that one row bound first to a favourite with a listener and then to an ordinary lesson ends up hidden and not clickable. Binding the same row to two favourites in turn should report the second.

@@ -2,7 +2,8 @@
  * Binds Lesson items into the rows of a recycler list. Rows are built through
  * LessonsAdapter_.LessonsItemView_, which inflates the row layout and fills the four view fields
  * before bind is called. bind then copies the title, subtitle and thumbnail URL, and it shows the
- * right-hand icon only for favourites.
+ * right-hand icon only for favourites. A screen can register an OnFavouriteClickListener to hear
+ * about taps on that icon; without one the icon is not clickable and the taps go to the row.
  */
 package com.JaldaTor.transform905009.me.options.my_activities.my_lessons;
 
@@ -21,8 +22,24 @@
 public class LessonsAdapter extends RecyclerViewAdapterBase<Lesson, LessonsAdapter.LessonsItemView> {
     private Context mContext;
 
+    /** Told when the user taps the right-hand icon of a favourite lesson. */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(Lesson lesson);
+    }
+
+    private OnFavouriteClickListener mOnFavouriteClickListener;
+
     public LessonsAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the right-hand icon, or removes it when null is passed. Rows
+     * read it when they are bound, so set it before the list is shown; a row that is already bound
+     * keeps the previous one until its next bind.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        mOnFavouriteClickListener = listener;
     }
 
     @Override
@@ -37,7 +54,7 @@
         // The click listener is set again on every bind, so a recycled row reports its current
         // position.
         setOnItemClickListener(view, position);
-        view.bind(obj);
+        view.bind(obj, mOnFavouriteClickListener);
     }
 
     public static class LessonsItemView extends LinearLayout {
@@ -69,5 +86,28 @@
             }
             mImvRightIcon.setVisibility(isVisible);
         }
+
+        public void bind(Lesson object, OnFavouriteClickListener listener) {
+            bind(object);
+            bindFavouriteClick(object, listener);
+        }
+
+        private void bindFavouriteClick(final Lesson object,
+                                        final OnFavouriteClickListener listener) {
+            if (listener == null || !object.isFavourite()) {
+                // A recycled row may still hold the listener of an earlier lesson. Setting a
+                // listener, even null, makes a view clickable, so that is undone last; otherwise
+                // the icon would swallow taps meant for the row.
+                mImvRightIcon.setOnClickListener(null);
+                mImvRightIcon.setClickable(false);
+                return;
+            }
+            mImvRightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavouriteClick(object);
+                }
+            });
+        }
     }
 }
